The store form's QR path is covered only for a successful scan. Nothing checks what happens when the user backs out of the scanner. The recorder field should stay empty, and tapping it again should still start a scan that fills it in.

Today the recorder code reaches the form through the result the scanner hands back. The only case exercised is RESULT_OK with the label "DVR-B2,7F3A", which must leave "DVR-B2" in edtDvr1. A user who opens the scanner and backs out sends RESULT_CANCELED with no label. Untested, that path could write something into the field: a leftover value, the text "null", or a half-split string. It could also stop the field from starting the scanner again. Both outcomes would block store registration, so they deserve a case of their own.

Building the result intent inline a second time, with a different result code, would duplicate the zxing details. I prefer a small static helper next to tapIcon that answers a started scan the way CaptureActivity does. With a label, it returns RESULT_OK and puts the label in Intents.Scan.RESULT and "QR_CODE" in Intents.Scan.RESULT_FORMAT. With a null label, it returns RESULT_CANCELED with a bare Intents.Scan.ACTION intent and no result. The bare intent is still handed over rather than null data, so the form's result handling sees the same shape the real scanner produces. I leave the existing registration test as it is, because it already asserts the OK path and rewriting it would add nothing.

The new test signs in as the installer, opens layoutOpenServer and taps edtDvr1. It answers the scan with a cancel and expects the field to read "". It then taps edtDvr1 again, expects another CaptureActivity start, answers with "DVR-B2,7F3A" and expects "DVR-B2". This pins down both halves: the cancel writes nothing, and it leaves the scan flow usable. I register DVR-B2 on the server first, as the registration test does, in case the form checks the code.

For example, under the current tests a cancelled scan is never delivered, so nothing is asserted. With the new case, a cancel must leave edtDvr1 at "", and the following scan must turn "DVR-B2,7F3A" into "DVR-B2".

@@ -72,6 +72,18 @@
 		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getRight() - 1, field.getHeight() / 2f, 0);
 		assertTrue(field.dispatchTouchEvent(up));
 		idle();
+	}
+
+	/**
+	 * Answers a scan the form started the way zxing's CaptureActivity does: RESULT_OK with the
+	 * label read, or RESULT_CANCELED with no result when the label is null (the user backed out).
+	 */
+	static void answerScan(Activity form, Intent scan, String label) {
+		Intent result = new Intent(Intents.Scan.ACTION);
+		if (label != null) {
+			result.putExtra(Intents.Scan.RESULT, label).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+		}
+		shadowOf(form).receiveResult(scan, label == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
 	}
 
 	@Test
@@ -195,4 +207,18 @@
 		await("the events of the last five days", () -> rows(events) == 2);
 		assertEquals("Motion", column(events, 1, R.id.FirstText));
 	}
+
+	@Test
+	public void cancelledScanLeavesTheRecorderCodeEmpty() {
+		server.dvr("DVR-B2", recorder, "admin", "1234");
+		click(signIn(INSTALLER, INSTALLER_PW).findViewById(R.id.layoutOpenServer));
+		EbellSuperListDetail form = follow(EbellSuperListDetail.class);
+		// Backing out of the scanner writes nothing, and the field still starts a scan on the next tap.
+		click(form.findViewById(R.id.edtDvr1));
+		answerScan(form, next(CaptureActivity.class), null);
+		assertEquals("", text(form, R.id.edtDvr1));
+		click(form.findViewById(R.id.edtDvr1));
+		answerScan(form, next(CaptureActivity.class), "DVR-B2,7F3A");
+		assertEquals("DVR-B2", text(form, R.id.edtDvr1));
+	}
 }
